Each device row in the group list is built twice: once for an offline device and once for a device with live status. The two branches repeat the same label lookups, separators and view writes, and differ only in the values they print. Any change to a label, a separator or a new field has to be made twice, and the two copies can drift apart unnoticed. The row should be built by a single formatting path, with only the per-state values chosen separately. Every row must look exactly as it does today, in both states.

Today convert casts the item three times to DeviceInfoBean to get the name, the serial and the host flag. It picks one of two title strings, each with the label wrapped in brackets in front of the name. It then asks NettyImManager for the live status of that serial and branches on whether the result is null. Each branch sets the status icon and builds four strings: photo count, video count, storage and Wi-Fi. It joins them in pairs with " / " and writes them to tv_device_number and tv_device_info. The offline branch uses literal zeros. The online branch reads getPicNum, getVideoNum, getSdcardTotol through SystemUtil.setShowTotalSd, and getWifiStrength.

The weakness is structural, not a wrong value. The two branches share every label id, every ":" joint, both " / " separators and both setText calls. Only the right-hand side of each ":" differs. The title has the same kind of duplication: two setText calls differ only in which string resource fills the bracket. With four fields written out twice, a label change or a fifth field means touching two places, and forgetting one leaves offline and online rows formatted differently.

I will keep the null check on deviceStatu as the one place where the state is decided, and let everything else be shared. convert shrinks to four steps. It casts once, sets the title, picks fan_line or fan_online with a conditional, and hands deviceStatu, which may be null, to two small builders for the two text views. Each builder chooses its values with a null check: "0" or the count, and "0KB" or the formatted card size. It then joins label and value through one helper that returns context.getString(labelRes) plus ":" plus the value. The title gets its own helper that picks device_host or device_slaver as an int resource id and wraps it in brackets in front of getName.

I considered a different split: keep the two branches and only pull the string building into helpers that each branch calls. That still leaves two copies of the setImageResource and setText sequence, which is the part most likely to drift when a view is added. Another option is a small holder object of the four values, filled differently per state. For four plain strings that adds a type without removing more duplication than the ternaries already do. Passing the possibly null status into the builders keeps the decision visible in one line per field.

The text must not change, so I check each string exactly. The old offline photo text is the label followed by ":0". The new one is the label, then ":", then "0", which is the same. The old offline storage text is the label, then ":", then the int 0, then "KB", which gives ":0KB". The new value "0KB" after ":" gives the same. In the online branch the old code concatenated the results of getPicNum, getVideoNum, setShowTotalSd and getWifiStrength straight into strings. I wrap each in String.valueOf so the ternaries have a String type whatever those methods return, and that prints the same text as concatenation. The separators stay " / " with the spaces, and tv_device_number still gets photos before videos.

Take an online device whose status reports 12 photos and 3 videos. Under the present lines tv_device_number reads the photo label, ":12 / ", the video label and ":3". Under the new lines the two labelled calls produce the same pieces, joined by the same " / ". For a host device named Fan A with no status held, the title is "[" plus the host label plus "]Fan A" both before and after. tv_device_info is the storage-total label with ":0KB", then " / ", then the Wi-Fi label with ":0", in both versions. The icon is fan_line in both.

Some edge cases stay as they are. If getIsHost returns a boxed value, the old assignment to a boolean already unboxed it. The ternary in the title helper unboxes it the same way, so no new failure appears. The helpers still call context.getString. The no-arg constructor still leaves context null, so the comment on that constructor and the class header stay true. Both callers I know of build the adapter with a Context, from the activity and from the fragment's getContext, so nothing changes for them. The existing comments about the null status, the host label and the hand-added KB unit move next to the code they describe and are reworded only where their place changes. The Chinese SD-card comment moves with the storage line.

Nothing outside convert has to change. The public field, both constructors and the convert signature stay, and no new import is needed, because every type used is already imported. The new helpers are private, so the list updater that reaches the adapter through the fragment sees the same surface.

A test should bind one DeviceInfoBean with no status and one whose serial has a DeviceStatu. It should assert the exact strings on tv_device_title, tv_device_number and tv_device_info and the icon resource for both. It should cover a host and a non-host item, so that the bracketed label, the ":0KB" storage text and the separators are pinned down before and after the restructuring.

@@ -2,8 +2,9 @@
  * Binds each DeviceInfoBean to a device row. The title is the name prefixed with a host or slave
  * label, and the row shows an online or offline icon plus photo/video counts and storage/Wi-Fi
  * text. The live values come from NettyImManager, looked up by serial number. When no status is
- * found, the offline icon and zero values are shown instead. convert reads context, so the adapter
- * must be built with the Context constructor.
+ * found, the offline icon and zero values are shown instead. Both states share one formatting path;
+ * only the values differ. convert reads context, so the adapter must be built with the Context
+ * constructor.
  */
 package com.belroria.ifan.module.device.detailgroupcombin;
 
@@ -37,46 +38,52 @@
     }
     @Override
     public void convert(@NonNull BaseViewHolder holder,  Object device) {
-        String deviceName=((DeviceInfoBean)device).getName();
-        String snCode=((DeviceInfoBean)device).getSnCode();
-        boolean mainDevice=((DeviceInfoBean)device).getIsHost();
-        // The label comes from string resources, giving a title such as "[host label]Fan A".
-        if(mainDevice)
-            holder.setText(R.id.tv_device_title,"[" + this.context.
-                    getString(R.string.device_host) + "]"+deviceName);
-        else
-            holder.setText(R.id.tv_device_title,"[" + this.context.
-                    getString(R.string.device_slaver)+ "]"+ deviceName);
+        DeviceInfoBean deviceInfo=(DeviceInfoBean)device;
+        holder.setText(R.id.tv_device_title,buildTitle(deviceInfo));
         // A null result means no live status is held for this serial, so the row is drawn as
         // offline.
-        DeviceStatuPro.DeviceStatu deviceStatu= NettyImManager.getInstance().findDeviceStatu(snCode);
-        if(deviceStatu==null)
-        {
-            holder.setImageResource(R.id.iv_device_statu,R.mipmap.fan_line);
+        DeviceStatuPro.DeviceStatu deviceStatu= NettyImManager.getInstance().findDeviceStatu(deviceInfo.getSnCode());
+        holder.setImageResource(R.id.iv_device_statu,
+                deviceStatu==null?R.mipmap.fan_line:R.mipmap.fan_online);
+        holder.setText(R.id.tv_device_number,buildNumberText(deviceStatu));
+        holder.setText(R.id.tv_device_info,buildInfoText(deviceStatu));
+    }
 
-            String picNum=context.getString(R.string.detail_info_pic_num)+":0";
-            String videoNum=context.getString(R.string.detail_info_video_num)+":0";
+    /**
+     * The label comes from string resources, giving a title such as "[host label]Fan A".
+     */
+    private String buildTitle(DeviceInfoBean deviceInfo) {
+        int labelRes=deviceInfo.getIsHost()?R.string.device_host:R.string.device_slaver;
+        return "[" + context.getString(labelRes) + "]" + deviceInfo.getName();
+    }
 
-            // The offline row shows zero storage as ":0KB", with the unit added by hand.
-            String infoSpace1=context.getString(R.string.detail_info_space_total)+":"+0+"KB";
-            String infoSpace2=context.getString(R.string.detail_info_wifi_size)+":0";
+    /**
+     * Photo and video counts; both are shown as 0 when no live status is held.
+     */
+    private String buildNumberText(DeviceStatuPro.DeviceStatu deviceStatu) {
+        String picValue=deviceStatu==null?"0":String.valueOf(deviceStatu.getPicNum());
+        String videoValue=deviceStatu==null?"0":String.valueOf(deviceStatu.getVideoNum());
+        return labelled(R.string.detail_info_pic_num,picValue)+" / "
+                +labelled(R.string.detail_info_video_num,videoValue);
+    }
 
-            holder.setText(R.id.tv_device_number,picNum+" / "+videoNum);
-            holder.setText(R.id.tv_device_info, infoSpace1 + " / " + infoSpace2);
-        }
-        else
-        {
-            holder.setImageResource(R.id.iv_device_statu,R.mipmap.fan_online);
+    /**
+     * Storage and Wi-Fi text. The offline row shows zero storage as "0KB", with the unit added by
+     * hand, and a Wi-Fi strength of 0.
+     */
+    private String buildInfoText(DeviceStatuPro.DeviceStatu deviceStatu) {
+        //SD卡容量
+        String spaceValue=deviceStatu==null?"0KB"
+                :String.valueOf(SystemUtil.setShowTotalSd(deviceStatu.getSdcardTotol()));
+        String wifiValue=deviceStatu==null?"0":String.valueOf(deviceStatu.getWifiStrength());
+        return labelled(R.string.detail_info_space_total,spaceValue)+" / "
+                +labelled(R.string.detail_info_wifi_size,wifiValue);
+    }
 
-            String picNum=context.getString(R.string.detail_info_pic_num)+":"+deviceStatu.getPicNum();
-            String videoNum=context.getString(R.string.detail_info_video_num)+":"+deviceStatu.getVideoNum();
-            //SD卡容量
-            String infoSpace1=context.getString(R.string.detail_info_space_total)+":"+ SystemUtil.setShowTotalSd(deviceStatu.getSdcardTotol());
-            String infoSpace2=context.getString(R.string.detail_info_wifi_size)+":"+deviceStatu.getWifiStrength();
-
-            holder.setText(R.id.tv_device_number,picNum+" / "+videoNum);
-            holder.setText(R.id.tv_device_info, infoSpace1 + " / " + infoSpace2);
-        }
-
+    /**
+     * Joins a string resource label and its value as "label:value".
+     */
+    private String labelled(int labelRes,String value) {
+        return context.getString(labelRes)+":"+value;
     }
 }
